Callers of the group service have to take the field names and number codes for group settings, mic invitations and batch join review from comments and retype them. A misspelled key or a wrong operation number still compiles and only shows up at the server. Give callers a typed way to assemble the inputs of these three calls: named operation and review codes, the documented field names filled in, and several user ids combined, each sent once. Existing calls and everything they send must stay as they are, and callers keep encoding request bodies themselves.

Three calls in this interface describe their input only in prose. inviteUpLantaRen and updateGroupSetting each take a bare RequestBody, and groupManyPass takes an int and a String whose meaning sits in the Javadoc. The compiler checks none of that, so every caller has to read the comment, retype the keys and remember what the numbers mean.

The settings call is the weakest of the three. Its comment says type is an operation code from 1 to 5, where 2 sets the badge display, 3 the level display and 4 the identity display. Each of those goes with a different field, such as level_show_status or vip_show_status. A caller who sends type 3 together with vip_show_status compiles cleanly, and nothing on the client side notices the mismatch.

The invitation call has a smaller version of the same problem. The comment asks for inviteeIdArr as an array of longs, but the parameter is just a RequestBody, so neither the key nor the element type is enforced. The batch review call does have typed fields, but its last parameter is called group_id while it is sent as userIDStr. That name invites someone to pass group numbers where user ids belong.

The change I want is a small set of parameter classes nested in the interface, one for each of these calls. GroupSettingParams holds the five operation codes and pairs codes 2, 3 and 4 with their fields through badgeShow, levelShow and vipShow. InviteUpParams collects invitees for one group. JoinReviewParams names the two review results and joins user ids with commas.

The first two produce a Map<String, Object> and not a RequestBody. The method signatures do not say how a body is encoded, and the content type is the caller's decision. If I built the body here I would have to pick a format, and a wrong pick would change what reaches the server. A map lets callers feed the fields through whatever encoder they already use for other bodies, which is probably a shared JSON helper.

I also considered changing updateGroupSetting to accept a typed object directly through @Body. That would break every existing caller and would lean on how the configured converter serialises that class. Default methods on the interface are tempting too, but Retrofit implements this interface with a proxy, and support for default methods there depends on the runtime version, which matters on older Android. Nested classes never go through the proxy, so they avoid the question entirely.

Codes 1 and 5 need more care. Code 1 sets who can see the group card, and the comment names no field that clearly carries that range. Code 5 switches the card, and nickname may or may not go with it. I don't want to invent a pairing, so the constructor takes any code, nickname can be added on its own, and field accepts a name and value for anything the comment does not describe. The class comment says that only three codes are paired.

The same caution applies to the values. The comment does not say which numbers mean shown or hidden for level_show_status and vip_show_status, so the factories take an int and pass it through. A boolean would read better, but it would force a mapping that I would only be guessing. GroupId is a String because groupManyPass already sends it that way; whether the settings endpoint is strict about string versus number still has to be checked before callers move over.

Take level display for group "88" with value 1. Today the caller writes GroupId, type 3 and level_show_status 1 by hand and encodes them. With GroupSettingParams.levelShow("88", 1).toMap() the map holds GroupId "88", type 3 and level_show_status 1, in that order. The names and numbers are the same, but the 3 can no longer drift away from its field unless someone deliberately overrides it through field.

For review, suppose the user has ticked "101", "102" and then "101" again. At present the caller concatenates the ids, and a plain loop yields "101,102,101". JoinReviewParams.joinIds returns "101,102", because the ids pass through a LinkedHashSet first: repeats are dropped and the first-seen order is kept. Invitees get the same treatment, so adding 7, 9 and 7 gives an inviteeIdArr of 7 and 9. Asking the server to handle one person twice in a single request has no useful meaning.

An empty selection is not turned into an error. joinIds returns an empty string for it, and InviteUpParams without invitees yields an empty list. Whether it makes sense to send such a request is for the screen to decide, and throwing here would add a failure that callers do not expect from a parameter holder. The comment on joinIds states the empty result so that nobody is surprised.

Each toMap call hands out a fresh LinkedHashMap, and the invitee list inside is a fresh ArrayList. A caller can therefore add an extra key to one result without altering the next. I build the comma-joined string with a StringBuilder because String.join is missing on older Android versions, and the loop is short enough that nothing is lost.

Existing callers keep working because every path, annotation and parameter type stays as it is. The one touch on a signature is renaming group_id to userIds in groupManyPass. Java callers pass arguments by position, and Retrofit takes the wire name from @Field("userIDStr"), so the request is identical. The Javadoc tag has to follow the new name, and the opening comment of the interface should mention the new classes so they are found before someone retypes a key.

Tests can be plain unit tests with no network. I would pin the exact key and code for each of the three paired settings, check that nickname appears only when it is set, and check that a repeated invitee appears once in order. For joinIds I would cover no ids, one id, several ids and a repeat, looking in particular for a stray leading or trailing comma. A final check that changing one toMap result leaves the next one alone covers the copying.

@@ -5,7 +5,8 @@
  * leaving, dissolving and restoring a live room. Retrofit generates the implementation, and with
  * its RxJava adapter each subscription sends the request and emits a ResponseWrapBean around the
  * typed payload. Inputs go in one of three ways: a RequestBody the caller builds, form fields, or
- * a query map.
+ * a query map. The nested params classes at the end assemble the documented fields of the mic
+ * invitation, group setting and batch join approval calls; encoding a body stays with the caller.
  */
 package group.api;
 
@@ -25,6 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +161,7 @@
      * space main页面-被邀请麦上列表
      * groupId：长，群号
      * inviteeIdArr：长数组，被邀请人id
+     * 参数可用 {@link InviteUpParams} 组装
      */
     @POST("/spring/chat-room/voice_room/invite_up")
     Observable<ResponseWrapBean<Boolean>> inviteUpLantaRen(@Body RequestBody body);
@@ -187,6 +193,7 @@
      * vip_show_status 会员身份展示状态
      * nickname 群昵称
      * type 操作类型 1设置群名片可见范围，2设置展示勋章，3设置展示等级，4设置展示身份，5切换群名片
+     * 参数可用 {@link GroupSettingParams} 组装
      */
     @POST("/spring/group/user-group/group-setting")
     Observable<ResponseWrapBean<Object>> updateGroupSetting(@Body RequestBody body);
@@ -203,13 +210,13 @@
     /**
      * 批量处理 入群审核列表
      *
-     * @param isAccess 0-拒绝 1-通过
-     * @param group_id 批量id 以逗号分隔
+     * @param isAccess 0-拒绝 1-通过，取值见 {@link JoinReviewParams}
+     * @param userIds  批量用户id 以逗号分隔，可用 {@link JoinReviewParams#joinIds} 拼接
      */
     @FormUrlEncoded
     @POST("/user-group/many-pass")
     Observable<ResponseWrapBean<Object>> groupManyPass(@Field("GroupId") String groupId, @Field("status") int isAccess,
-                                                       @Field("userIDStr") String group_id);
+                                                       @Field("userIDStr") String userIds);
 
     /**
      * 签到
@@ -245,4 +252,121 @@
     ///////////////////////////////////////////////////////////////////////////
     @POST("/spring/chat-room/vp/restore_room")
     Observable<ResponseWrapBean<Object>> restoreLiveRoom(@Body RequestBody body);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // params
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fields of one updateGroupSetting call. The badge, level and identity operations are paired
+     * with their field by the static methods; for the other types use the constructor and add the
+     * fields that the operation needs.
+     */
+    final class GroupSettingParams {
+
+        //设置群名片可见范围
+        public static final int TYPE_CARD_VISIBLE = 1;
+        //设置展示勋章
+        public static final int TYPE_BADGE_SHOW = 2;
+        //设置展示等级
+        public static final int TYPE_LEVEL_SHOW = 3;
+        //设置展示身份
+        public static final int TYPE_VIP_SHOW = 4;
+        //切换群名片
+        public static final int TYPE_CARD_SWITCH = 5;
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public GroupSettingParams(String groupId, int type) {
+            fields.put("GroupId", groupId);
+            fields.put("type", type);
+        }
+
+        public static GroupSettingParams badgeShow(String groupId, int isBadgeShow) {
+            return new GroupSettingParams(groupId, TYPE_BADGE_SHOW).field("is_badge_show", isBadgeShow);
+        }
+
+        public static GroupSettingParams levelShow(String groupId, int levelShowStatus) {
+            return new GroupSettingParams(groupId, TYPE_LEVEL_SHOW).field("level_show_status", levelShowStatus);
+        }
+
+        public static GroupSettingParams vipShow(String groupId, int vipShowStatus) {
+            return new GroupSettingParams(groupId, TYPE_VIP_SHOW).field("vip_show_status", vipShowStatus);
+        }
+
+        public GroupSettingParams nickname(String nickname) {
+            return field("nickname", nickname);
+        }
+
+        /**
+         * Adds a field by its wire name; a name that is already present gets the new value.
+         */
+        public GroupSettingParams field(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of one inviteUpLantaRen call. Each invitee is sent once, in the order first added.
+     */
+    final class InviteUpParams {
+
+        private final long groupId;
+        private final Collection<Long> inviteeIds = new LinkedHashSet<>();
+
+        public InviteUpParams(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public InviteUpParams invitee(long inviteeId) {
+            inviteeIds.add(inviteeId);
+            return this;
+        }
+
+        public InviteUpParams invitees(Collection<Long> ids) {
+            inviteeIds.addAll(ids);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("groupId", groupId);
+            fields.put("inviteeIdArr", new ArrayList<>(inviteeIds));
+            return fields;
+        }
+    }
+
+    /**
+     * Values for the status and userIDStr fields of groupManyPass.
+     */
+    final class JoinReviewParams {
+
+        //拒绝
+        public static final int STATUS_REFUSE = 0;
+        //通过
+        public static final int STATUS_PASS = 1;
+
+        private JoinReviewParams() {
+        }
+
+        /**
+         * Joins the user ids with commas, each id once and in the order first seen; no ids give
+         * an empty string.
+         */
+        public static String joinIds(Collection<String> userIds) {
+            StringBuilder joined = new StringBuilder();
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(userId);
+            }
+            return joined.toString();
+        }
+    }
 }
